This class repeats itself in ways that make it hard to maintain. The column-emitting bodies for kinds 0 and 4 each spell out the same node setup word for word. The pending-request body repeats the same remember-and-rebuild sequence twice. That body also sits under `default`, so any kind the class does not know about quietly runs it and fails later with a confusing cast or null error. I want each body written once. The pending-request body should answer only to kind 8, and an unknown kind should fail at once with a clear message naming it. Everything callers get today must stay the same.

Kinds 0 and 4 both end in the same block of roughly twenty lines. Each computes a measure policy with `Arrangement.TOP` and `AssistantHooks.START`, hashes `composer.compoundKeyHash`, and reads the current locals. It then materializes the modifier and touches `CoreCommands.companion`, starts a reusable node, and creates or reuses it depending on `composer.inserting`. After that come the four `ComposerHelper.update` calls and `applyKeyHash`. Finally it renders `content` with the column scope and flags 6, then closes the node with `endNode(true)`. The only difference is the modifier passed to `materialize`. Kind 0 uses `specified`, from `applySpec`. Kind 4 uses `inset`, from `fill`, `wrap` and `withInsets`. Any change to how a column node is emitted has to be made twice by hand. The comment explaining the node lifecycle sits only in kind 0, so kind 4 has no explanation of its own.

The `default` branch has the same problem on a smaller scale. It reads `composer.changed(request)` and `composer.rememberedValue()`, compares the slot against `EmptyMarker.EMPTY`, and builds and stores a `RequestEffect` if needed. It then launches that effect with `ComposeOps.launchEffect`. It does all of this twice, differing only in the mode argument, 0 then 1, and the variable names.

The more serious weakness is that this body is the `default` branch. Kind 8 is what `ActionLambda` passes: it sets `first` to a pending request, `second` to a lifecycle owner and `third` to content. But every other value outside 0 to 7 also lands there. Take a `SwitchLambda` built with kind 9, or with a negative kind, whose `first` holds something other than a `PendingRequest`. `invoke` then throws a `ClassCastException` on the first line of the body, and the error says nothing about the kind. If `first` is null the cast succeeds. If the composer then decides to execute, `request.state` throws a `NullPointerException` further in. In both cases the real mistake, an unsupported kind, is hidden behind an error about captured fields.

I will give the duplicated pieces one home each. The column emission becomes a private static helper. It takes the composer, the already prepared modifier and the `Alignment` content, and performs the whole lifecycle in the original order. The lifecycle comment moves from kind 0 onto the helper, so it now documents both callers. Kinds 0 and 4 keep their own modifier preparation and then hand the result to the helper. Kind 4 still evaluates `SizeMode.Min` and computes `inset` before the policy is measured, just as it does now, because those lines stay in the case itself.

The request-effect sequence also becomes a private static helper. It takes the composer, the request and the mode and returns the remembered effect as a `BinaryFunction`. Inside, it does exactly what each half of the current branch does: `changed` first, then `rememberedValue`, then the comparison with `EmptyMarker.EMPTY`, and on a rebuild `new RequestEffect(request, null, mode)` followed by `updateRememberedValue`.

The body then calls this helper for mode 0 and launches the result, then calls it for mode 1 and launches that result. The order of composer calls is the one the slot table depends on. That order is changed, rememberedValue, optional update and launchEffect for the first slot, then the same four steps for the second. The helper and the two call sites keep it exactly. I considered a loop over the two modes, but two explicit calls read more plainly and show that there are precisely two slots.

With the helpers in place, the pending-request body becomes an explicit `case 8`. `default` becomes a throw of `IllegalStateException` whose message includes the kind, "Unknown SwitchLambda kind: " followed by the number. Java needs the method to end in a return or a throw after the switch anyway, so the throw in `default` also satisfies that rule cleanly. Under the new code, kind 9 with any captured fields fails on entry with "Unknown SwitchLambda kind: 9". It never touches `first`, and no composer group is started or skipped.

I also weighed validating the kind in the constructor. That would fail even earlier, at construction rather than on first call. But the constructor is public and used from several places. A constructor check would move the failure to a different moment from the one every other bad-capture error in this class shows up at, which is `invoke`. The throw in `default` is needed regardless. It keeps the one rule local to where kinds are dispatched.

The two locals at the top of `invoke`, `scope` from `ColumnScope.INSTANCE` and `nodeFactory` from `LayoutNode.FACTORY`, were used only by the column bodies. Once those bodies live in the helper, they have no readers in `invoke`. The helper reads `ColumnScope.INSTANCE` and `LayoutNode.FACTORY` directly, so I drop the two locals. `unit` stays, since every case still returns it. The only observable shift is that those two static fields are now read when a column body runs, not on every call. Kind 7 no longer reads them at all. They are plain singletons, so this should not matter, though it is probably worth checking that neither holder relies on being initialized by some other kind's call.

Callers keep what they get today. `AppPermissionListContent` builds kind 2 with its ui state, app entry and switches function, and kind 2 is untouched. `ActionLambda` builds kind 8, which now matches its explicit case and runs the same body in the same order.

For kinds 0 and 4, take a call with flags 3. Here `flags & 1` is 1 and `(3 & 3) != 2` is true, so both the old and new code run the body if the composer agrees. Both issue the same sequence: measurePolicy, currentLocals, materialize, startReusableNode, createNode or useNode, the four updates around applyKeyHash, render and endNode. With flags 2, `(2 & 3) != 2` is false. Whatever the composer decides, the else branch with `skipToGroupEnd` is unchanged.

For kind 8 with a request that has not changed and two filled slots, both versions call `changed` and `rememberedValue` twice. Neither builds a `RequestEffect`. Each launches the two stored effects with `request.state` and then calls `presenter.present` with changed flags 0. If the request did change, both versions build two new effects, mode 0 into the first slot and mode 1 into the second.

The class comment at the top describes the kinds in general terms. I will extend it to say that kinds run from 0 to 8 and that any other kind is rejected when invoked. I will also extend the comment on the `kind` field to give the range. The comment in the kind 8 body that explains the two remembered effects has to be shortened. The "rebuilt when the request changed or the slot is empty" part now belongs on the helper, which states it there. Kind 4's comment, which says the column is measured with the same policy as kind 0, remains true, and is now true by construction.

A test should pin down three behaviours. An instance with kind 9, or -1, throws `IllegalStateException` with the kind in its message before any composer method is called. Kind 8, driven by a recording composer, issues the same calls in the same order as before, for both the unchanged and the changed request. Kinds 0 and 4 produce the same node calls, and pass `materialize` the modifier they prepared, `specified` for 0 and `inset` for 4. A check that kind 7 still adds only the consumed amount to `metrics.previous` guards the one body that does not use a composer.

@@ -3,7 +3,8 @@
  * objects first, second and third together with the two call arguments. Most bodies take a
  * Composer and an Integer of flags, then either emit UI or skip to the end of their group. Kind 7
  * takes two Floats and forwards a scroll delta instead. Every body returns Unit, and the captured
- * fields must hold the types the chosen kind casts them to.
+ * fields must hold the types the chosen kind casts them to. Kinds run from 0 to 8; any other kind
+ * is rejected when invoked instead of falling through to the pending request body.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 	public Object second;
 	public Object third;
 
-	// selects which of the merged lambda bodies runs
+	// selects which of the merged lambda bodies runs, from 0 to 8
 	public final int kind;
 
 	public SwitchLambda(int kind){
@@ -23,8 +24,6 @@
 	@Override
 	public final Object invoke (Object p1, Object p2){
 		int kind = this.kind;
-		ColumnScope scope = ColumnScope.INSTANCE;
-		DataProvider nodeFactory = LayoutNode.FACTORY;
 		Unit unit = Unit.INSTANCE;
 		switch (kind) {
 			case 0:
@@ -38,28 +37,7 @@
 					// this group runs or is skipped.
 					if(composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
 						Modifier2 specified = ComposeOps.applySpec(modifier, spec);
-						MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangement.TOP, AssistantHooks.START, composer, 0);
-						int keyHash = Long.hashCode(composer.compoundKeyHash);
-						PersistentHashMap locals = composer.currentLocals();
-						Modifier2 materialized = ColumnContent.materialize(composer, specified);
-						CoreCommands.companion.getClass();
-						// The node is started, then created while inserting or reused otherwise.
-						// Its measure policy, locals, key hash and modifier are set before the
-						// content renders inside it, and endNode closes it.
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						ComposerHelper.update(AssistantHooks.SET_MEASURE_POLICY, composer, policy);
-						ComposerHelper.update(AssistantHooks.SET_LOCALS, composer, locals);
-						Integer integer = keyHash;
-						ComposerHelper.update(AssistantHooks.SET_KEY_HASH, composer, integer);
-						ComposerHelper.applyKeyHash(composer);
-						ComposerHelper.update(AssistantHooks.SET_MODIFIER, composer, materialized);
-						content.render(scope, composer, 6);
-						composer.endNode(true);
+						emitColumn(composer, specified, content);
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -128,25 +106,7 @@
 						Modifier2 filled = ComposeOps.fill(modifier, 0.0f, 1);
 						SizeMode sizeMode = SizeMode.Min;
 						Modifier2 inset = AssistantComposables.withInsets(ColumnContent.wrap(filled), insets);
-						MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangement.TOP, AssistantHooks.START, composer, 0);
-						int keyHash = Long.hashCode(composer.compoundKeyHash);
-						PersistentHashMap locals = composer.currentLocals();
-						Modifier2 materialized = ColumnContent.materialize(composer, inset);
-						CoreCommands.companion.getClass();
-						composer.startReusableNode();
-						if (composer.inserting) {
-							composer.createNode(nodeFactory);
-						} else {
-							composer.useNode();
-						}
-						ComposerHelper.update(AssistantHooks.SET_MEASURE_POLICY, composer, policy);
-						ComposerHelper.update(AssistantHooks.SET_LOCALS, composer, locals);
-						Integer integer = keyHash;
-						ComposerHelper.update(AssistantHooks.SET_KEY_HASH, composer, integer);
-						ComposerHelper.applyKeyHash(composer);
-						ComposerHelper.update(AssistantHooks.SET_MODIFIER, composer, materialized);
-						content.render(scope, composer, 6);
-						composer.endNode(true);
+						emitColumn(composer, inset, content);
 					} else {
 						composer.skipToGroupEnd();
 					}
@@ -193,7 +153,7 @@
 					metrics.previous += consumed;
 					return unit;
 				}
-			default:
+			case 8:
 				{
 					PendingRequest request = (PendingRequest) first;
 					Presenter presenter = (Presenter) second;
@@ -202,33 +162,60 @@
 					int flags = (Integer) p2;
 					if(composer.shouldExecute(flags & 1,(flags & 3) != 2)) {
 						HostState state = request.state;
-						// Two remembered effects with modes 0 and 1 are kept. Each is rebuilt when
-						// the request changed or its slot is still empty, and each is launched
-						// with the request's state before the presenter renders.
-						boolean changed = composer.changed(request);
-						Object o = composer.rememberedValue();
-						PolicySet empty = EmptyMarker.EMPTY;
-						if (changed || o == empty) {
-							RequestEffect effect = new RequestEffect(request, null, 0);
-							composer.updateRememberedValue(effect);
-							o = effect;
-						}
-						ComposeOps.launchEffect((BinaryFunction) o, composer, state);
-						boolean changed2 = composer.changed(request);
-						Object o3 = composer.rememberedValue();
-						if (changed2 || o3 == empty) {
-							RequestEffect effect2 = new RequestEffect(request, null, 1);
-							composer.updateRememberedValue(effect2);
-							o3 = effect2;
-						}
-						ComposeOps.launchEffect((BinaryFunction) o3, composer, state);
+						// Two remembered effects with modes 0 and 1 are kept, each in its own slot
+						// and each launched with the request's state before the presenter renders.
+						ComposeOps.launchEffect(rememberRequestEffect(composer, request, 0), composer, state);
+						ComposeOps.launchEffect(rememberRequestEffect(composer, request, 1), composer, state);
 						presenter.present(state, body, composer, 0);
 					} else {
 						composer.skipToGroupEnd();
 					}
 					return unit;
 				}
+			default:
+				// Unknown kinds have no body; failing here keeps a mistyped kind from running
+				// the pending request body with captured fields of the wrong types.
+				throw new IllegalStateException("Unknown SwitchLambda kind: " + kind);
 		}
 	}
 
+	// Emits a column node for the given modifier and renders content inside it. The node is
+	// started, then created while inserting or reused otherwise. Its measure policy, locals,
+	// key hash and modifier are set before the content renders inside it, and endNode closes it.
+	private static void emitColumn(Composer composer, Modifier2 modifier, Alignment content){
+		MeasurePolicy policy = ColumnLayout.measurePolicy(Arrangement.TOP, AssistantHooks.START, composer, 0);
+		int keyHash = Long.hashCode(composer.compoundKeyHash);
+		PersistentHashMap locals = composer.currentLocals();
+		Modifier2 materialized = ColumnContent.materialize(composer, modifier);
+		CoreCommands.companion.getClass();
+		composer.startReusableNode();
+		if (composer.inserting) {
+			composer.createNode(LayoutNode.FACTORY);
+		} else {
+			composer.useNode();
+		}
+		ComposerHelper.update(AssistantHooks.SET_MEASURE_POLICY, composer, policy);
+		ComposerHelper.update(AssistantHooks.SET_LOCALS, composer, locals);
+		Integer integer = keyHash;
+		ComposerHelper.update(AssistantHooks.SET_KEY_HASH, composer, integer);
+		ComposerHelper.applyKeyHash(composer);
+		ComposerHelper.update(AssistantHooks.SET_MODIFIER, composer, materialized);
+		content.render(ColumnScope.INSTANCE, composer, 6);
+		composer.endNode(true);
+	}
+
+	// Returns the effect remembered in the current slot. It is rebuilt with the given mode when
+	// the request changed or the slot is still empty.
+	private static BinaryFunction rememberRequestEffect(Composer composer, PendingRequest request, int mode){
+		boolean changed = composer.changed(request);
+		Object o = composer.rememberedValue();
+		PolicySet empty = EmptyMarker.EMPTY;
+		if (changed || o == empty) {
+			RequestEffect effect = new RequestEffect(request, null, mode);
+			composer.updateRememberedValue(effect);
+			o = effect;
+		}
+		return (BinaryFunction) o;
+	}
+
 }
